Adding a product to the cart gives the screen no feedback unless the server answers HTTP 200. Nothing says the request is in progress, offline use is not caught before sending, and a failed or rejected request is silently dropped. The screen cannot show a spinner, an offline notice or an error for this action. sendOtp already reports all of these. Adding to the cart should be able to report them the same way, tagged with a caller-chosen request id. Callers that use the current product-only form must see exactly the same behaviour as today.

Today addToCart builds a map with the stored securecode, the product id, a quantity of 1 and an empty size. It signs the map with JwtUtils and the current time in milliseconds, then enqueues the Retrofit call with the time in whole seconds. In onResponse it sets addCartResult only when response.code() is 200. Every other response code falls through without effect, and onFailure has an empty body. The observer either gets a new AddCart value or hears nothing at all. It cannot tell "still waiting" from "failed".

sendOtp in the same class already solves this. It posts IN_PROCESS through the inherited postResult helper, keyed by the caller's requestId. When NetworkUtils.isNetworkAvailable says the device is offline, it posts NO_INTERNET and never sends the request. Otherwise it ends with either an otpResult value or ERROR. addToCart does not follow this pattern only because it never takes a requestId, so it has nothing to key a status by.

The obvious fix is to change the signature to addToCart(int requestId, String productId). But the activity that drives this view model, MemberShipActivity, probably calls addToCart with just a product id today. Changing the signature would break it, and so would quietly starting to post statuses under some invented id. So I keep addToCart(String) as it is, with its documented "no progress or network status posted" behaviour. Next to it I add addToCart(int requestId, String productId), which reports like sendOtp. Both forms delegate to one private method that builds, signs and enqueues the request. That keeps a single copy of the map keys and the JWT and timestamp handling, which the server relies on and which must stay exactly as they are.

The shared method takes the request id as a nullable Integer. Null means "report nothing", which is the old behaviour. The product-only form passes null. The new form passes its int, which autoboxes. Inside the anonymous Callback the parameter has to be effectively final, and it is declared final, as the timeStamp and token locals already are. I could have used a boolean flag plus an int, but a nullable id says the same thing in one parameter and cannot get out of step with a flag.

The new form does its progress and network handling before it delegates. It posts IN_PROCESS, then checks the network. If the device is offline it posts NO_INTERNET and returns without sending, exactly as sendOtp does. I keep the offline check out of the shared method on purpose. The product-only form sends regardless of connectivity today, and skipping the request for those callers would be a behaviour change nobody asked for.

In the callback, a 200 still goes straight to addCartResult.setValue inside the existing try/catch. I do not post a separate success status, because sendOtp doesn't either: there the value landing on otpResult is the success signal, and the same holds here. Any other code now posts ERROR when a request id is present. That covers 4xx and 5xx, and also 201 or 204, because the existing condition tests for exactly 200, not isSuccessful. onFailure posts ERROR under the same condition. I cannot rely on the body having a description field the way ApiResponse2 does, so I post plain ERROR rather than postResultWithMessage.

Two examples. Take addToCart(7, "42") while offline. The observer sees IN_PROCESS tagged 7 and then NO_INTERNET tagged 7, and no request is sent. Under the present code the only option is addToCart("42"), which enqueues the request anyway; the transport fails and onFailure does nothing, so the screen waits forever. Now take addToCart(7, "42") online, with the server answering 500. Today that response is silently ignored. With the new form the observer gets ERROR tagged 7, and addCartResult keeps its previous value. addToCart("42") in both cases still behaves exactly as now: it always sends, sets the value only on 200, and posts nothing.

Some comments now need mending. The class header says only sendOtp reports through postResult. It should say that addToCart does too when it is given a requestId. The addCartResult doc says other responses and failures leave the previous value. That is still true, but it should add that with a request id they are also reported as ERROR. The existing doc on addToCart(String) stays accurate, and I keep it. The new overload gets its own doc, modelled on sendOtp's, describing IN_PROCESS followed by NO_INTERNET, a value, or ERROR.

A test should pin down several things. With the network mocked unavailable, the requestId form posts IN_PROCESS then NO_INTERNET and the service is never called. With the network available and a 200, addCartResult receives the body, and the only status posted is IN_PROCESS. A non-200 code and an onFailure each produce ERROR with the same id. A companion test should check that addToCart(String) posts no status in any of these cases, and that it still calls the service with the same securecode, product_id, qty of 1 and empty size claims.

Nothing else in the class needs to change. sendOtp, otpResult, otpVerifyResult and the constructor are untouched. The request sent to the server is byte-for-byte what it was: the same claims and the same millisecond and second timestamps.

@@ -1,8 +1,9 @@
 /*
  * Sends two signed account requests and reports their outcomes through public LiveData fields.
  * Each method puts the stored securecode, plus any extra claims, into a map. It signs the map with
- * JwtUtils and the current time, then enqueues a Retrofit call. sendOtp also reports progress and
- * errors through the inherited postResult helpers, keyed by the caller's requestId.
+ * JwtUtils and the current time, then enqueues a Retrofit call. sendOtp, and addToCart when it is
+ * given a requestId, also report progress and errors through the inherited postResult helpers,
+ * keyed by the caller's requestId.
  */
 package com.gallarex.project.ui.fragment.account;
 
@@ -35,7 +36,7 @@
     public MutableLiveData<ApiResponse2> otpVerifyResult = new MutableLiveData<>();
     /**
      * Set only when addToCart gets HTTP 200; other responses and failures leave the previous
-     * value.
+     * value. When addToCart was given a requestId, they are also reported as ERROR.
      */
     public MutableLiveData<AddCart> addCartResult = new MutableLiveData<>();
 
@@ -95,6 +96,30 @@
      * no progress or network status posted.
      */
     void addToCart(String productId){
+        enqueueAddToCart(null, productId);
+    }
+
+    /**
+     * Same request as addToCart(String), but reported like sendOtp: the observer first sees
+     * IN_PROCESS. After that it gets NO_INTERNET, an addCartResult value, or ERROR, all tagged with
+     * requestId.
+     */
+    void addToCart(int requestId, String productId) {
+        this.postResult(requestId, ResultStatus.IN_PROCESS);
+        // When offline the request is never sent, so IN_PROCESS is followed at once by
+        // NO_INTERNET.
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            this.postResult(requestId, ResultStatus.NO_INTERNET);
+            return;
+        }
+        enqueueAddToCart(requestId, productId);
+    }
+
+    /**
+     * Builds, signs and sends the add-to-cart request. A null requestId posts no status, which
+     * keeps addToCart(String) as it always was.
+     */
+    private void enqueueAddToCart(final Integer requestId, String productId) {
         Map<String, Object> map = new HashMap<>();
         map.put("securecode", userPreferences.getSecurecode());
         map.put("product_id", productId);
@@ -115,12 +140,15 @@
                                 e.printStackTrace();
                             }
 
+                        } else if (requestId != null) {
+                            postResult(requestId, ResultStatus.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddCart> call, Throwable t) {
-
+                        if (requestId != null)
+                            postResult(requestId, ResultStatus.ERROR);
                     }
                 });
 
